The candidate name and photo are stored exactly as callers pass them. Names can arrive with stray leading or trailing spaces, doubled spaces or line breaks. Photos may carry a "data:...;base64," header or the line breaks that many Base64 encoders add. Both then go into the submitted application unchanged. They should be cleaned to a single-spaced name and a bare Base64 payload, so the request is consistent whatever the source.

Today `setCandidateFullName` and `setCandidatePhotoBase64` assign their argument straight to the field. Gson then serialises that field under `CandidateFullName` and `CandidatePhotoBase64`. The name comes from more than one place. One caller takes the first entry of a set of full names read from documents. Another sets a name typed or chosen in the workflow UI. Text from either source can easily carry surrounding spaces, repeated inner spaces or a newline. The photo string is produced elsewhere, and probably with a platform Base64 encoder. Depending on the flags used, that output can contain a line break every 76 characters. A string taken from an image view or web source may also start with a data URI header. Neither form is a clean Base64 value, and nothing here guards against either.

The name is normalised by trimming and collapsing any run of whitespace into one space. The photo has whitespace stripped out. If it starts with "data:" and contains a comma, everything up to and including the comma is dropped. I keep the result as a string in every non-null case. A blank name becomes an empty string rather than null, because `getCandidateFullName` feeds a `String.format` call. Turning blank into null there would print the word null instead of nothing. For the photo, I leave a data header with no comma alone apart from whitespace removal. It is not a recognisable data URI, and guessing would be worse. Null stays null for both, so callers that never set these values see no difference.

I do the cleaning inside the setters rather than asking each caller to do it. There are several call sites, and the object is a shared instance that any of them can overwrite. Normalising at the point of storage means the getter and the serialised form always agree. The helpers are private static methods next to the rest of the class. The public signatures do not change, so every existing call still compiles. Nothing outside these two fields is touched. The JSON keys stay the same, and a value that was already clean is stored byte for byte as before.

Here are two examples. A name of "  Sam   Taylor\n" is stored unchanged today and read back with its padding. After the change it is stored and returned as "Sam Taylor". A photo of "data:image/png;base64,iVBO\nRw0K\n" is sent with the header and newlines today. After the change it becomes "iVBORw0K". A plain "iVBORw0K" is identical under both.

A test should pin down several cases for the name: null staying null, an all-space name becoming empty, and inner tabs and newlines collapsing to one space. For the photo, it should cover a data URI with a comma, a "data:" string without a comma, embedded CRLF line breaks, and an already clean payload that comes back unchanged.

@@ -167,12 +167,20 @@
         this.ApplicationLocation = applicationLocation;
     }
 
+    /**
+     * Stores the name trimmed, with every run of whitespace collapsed to a single space. A null
+     * name stays null and a blank one becomes an empty string.
+     */
     public void setCandidateFullName(String candidateFullName) {
-        this.candidateFullName = candidateFullName;
-    }
-
+        this.candidateFullName = normaliseName(candidateFullName);
+    }
+
+    /**
+     * Stores only the Base64 payload: a leading data URI header up to its comma is dropped, as are
+     * all whitespace and line breaks. A null photo stays null.
+     */
     public void setCandidatePhotoBase64(String candidatePhoto) {
-        this.candidatePhotoBase64 = candidatePhoto;
+        this.candidatePhotoBase64 = normalisePhoto(candidatePhoto);
     }
 
     /**
@@ -226,4 +234,25 @@
     public void setServiceInfo(ServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
     }
+
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalisePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String payload = photo.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma >= 0) {
+                payload = payload.substring(comma + 1);
+            }
+        }
+        return payload.replaceAll("\\s", "");
+    }
 }
